While an edited post's media is re-uploaded, the upload progress bar does not move. The per-item callback receives upload percentages but only prints a log line, so the bar stays at zero until the whole batch ends and is hidden. For a post with several images this looks like a stalled upload.

The bar should fill once across the whole batch. Each item's percentage should count toward its share. An item that finishes, or fails and is skipped, should count as done. The bar should never jump backwards. The existing end-of-upload handling should stay exactly as it is.

The callback handles one item of an edited post's media upload. When that item succeeds or fails, it either finishes the batch or calls uploadEditedPostMedia with index + 1 to continue the chain. At the end of the batch, in both the success and the failure paths, it hides uploadProgressLayout and calls uploadProgressBar.setProgress(0). Between those points nothing touches the bar. onProgress receives uploadPercentage, prints "Post Upload check : Progress" inside a try that catches IllegalStateException, and throws the value away. The bar is probably shown at the start of the upload by UserChannel. It then stays empty for the whole batch and is reset and hidden at the end. The data to drive it already arrives, and nothing uses it.

The feature is to turn each item's percentage into an overall batch percentage and put it on the bar. Each item gets an equal share of 100. Item index contributes index full shares for the items already behind it, plus its own percentage scaled into one share. The overall value is (index * 100 + percent) / total, with integer division, capped at 100. For the total I take images.size(), because the success path ends the batch when index reaches images.size() - 1. The bar should reach its end exactly when the chain does. The failure path checks paths instead, and the existing comment already says the two only agree when the sizes match. I leave that inconsistency alone because it is not what this task is about. I guard the total with Math.max(1, ...) so an empty list cannot divide by zero. I also clamp the incoming percentage to 0..100, in case the uploader reports something odd.

Here is a concrete case. With four images, while index 1 reports 50, nothing happens today and the bar stays at 0. With the change, the bar shows (1 * 100 + 50) / 4 = 37. When index 2 then succeeds and the chain moves on, the bar shows (2 * 100 + 100) / 4 = 75. With a single image reporting 80, the bar shows 80.

An intermediate item that succeeds should push the bar to the end of its share before the next item starts. Otherwise the bar sits at whatever that item's last progress report was, which may be well below 100. An intermediate item that fails is skipped by the current code. It also counts as done for the purposes of the bar, since the chain will not come back to it. So in both else branches I show overallPercent(100) just before calling uploadEditedPostMedia with index + 1. The comment in onFailure says earlier failures "just skip to the next item". That is no longer the whole story, so I amend it to say the bar advances past the skipped item.

Progress should never move backwards. A late or duplicated report from the uploader could otherwise pull the bar down after a later item has already pushed it further. Each callback instance only knows its own index, so the simplest rule is to compare against the bar itself. I only call setProgress when the new value is greater than uploadProgressBar.getProgress(). This does not interfere with the final reset. Both end-of-batch paths call setProgress(0) directly, exactly as today, and that resets the bar for the next upload.

I considered posting the updates through a handler or the view's post method, in case onProgress arrives on a background thread. However, onSuccess and onFailure already change uploadProgressLayout and uploadProgressBar directly, so the rest of the flow probably already runs on the main thread. Posting only the progress updates could reorder them after the final setProgress(0) and leave a stale value on a hidden bar. Calling setProgress directly, inside the existing try that catches IllegalStateException, keeps the code consistent with the rest of the class.

The last-item branches stay untouched. On a successful last item with a video pending, uploadEditedVideo takes over. It probably drives the bar itself, so I do not force the bar to 100 there. Without a video, the existing hide, reset, retryPostUpload(this.userId, false) and notification run as they do now. The last-item failure path also keeps its toast and flag resets. Nothing about the preference keys, the uploadEditedPostMedia argument order or the constructor changes, so the way UserChannel builds this callback still compiles and behaves the same.

The new logic lives in three small private helpers next to the constructor. One gives the item count for the bar. One maps an item percentage to the batch percentage. One applies a value to the bar only if it moves forward. The class comment gains a sentence saying the callback also drives the shared progress bar, because the class is no longer only about continuing the chain.

A test should pin down the mapping. For four items, index 0 at 0 gives 0, index 1 at 50 gives 37, and index 3 at 100 gives 100. Inputs of 150 and -5 are clamped before the arithmetic. An empty images list gives a total of 1 rather than a division by zero. A second check should confirm that a lower value reported after a higher one leaves the bar unchanged. A third should confirm that a failing intermediate item advances the bar to the end of its share before the next upload is started.

@@ -13,7 +13,8 @@
 
 /**
  * Per-item callback for re-uploading an edited post's media. It keeps the full argument set so it
- * can call uploadEditedPostMedia again with index + 1.
+ * can call uploadEditedPostMedia again with index + 1. It also drives the shared upload progress
+ * bar, spreading it once across all items of the batch.
  */
 class PostUploadRetryCallback implements UploadCallback {
    final UserChannel owner;
@@ -42,11 +43,41 @@
       this.extras = extras;
    }
 
+   /**
+    * Number of items the progress bar is spread over. Uses images, matching the last-index check
+    * in onSuccess, and never returns less than one.
+    */
+   private int progressItemCount() {
+      return Math.max(1, this.images.size());
+   }
+
+   /**
+    * Maps this item's own percentage onto the whole batch: every earlier item counts as a full
+    * share, and this item fills its share according to itemPercent.
+    */
+   private int overallPercent(int itemPercent) {
+      int clamped = Math.max(0, Math.min(100, itemPercent));
+      int total = this.progressItemCount();
+      int done = Math.min(this.index, total);
+      return Math.min(100, (done * 100 + clamped) / total);
+   }
+
+   /**
+    * Moves the upload progress bar forward. It never moves backwards, so a late or repeated report
+    * cannot undo progress already shown. The final reset to 0 is done directly elsewhere.
+    */
+   private void showOverallProgress(int percent) {
+      if(percent > owner.binding.uploadProgressBar.getProgress()) {
+         owner.binding.uploadProgressBar.setProgress(percent);
+      }
+   }
+
    @Override
    public void onFailure(Exception error) {
       System.out.println("Post Upload check : Fail : " + error.toString());
       // A failure on the last item ends the upload: the progress bar is hidden and reset, and both
-      // upload flags are cleared. Earlier failures just skip to the next item.
+      // upload flags are cleared. Earlier failures skip to the next item, and the progress bar
+      // advances past the skipped item's share.
       if(this.index >= this.paths.size() - 1) {
          owner.binding.uploadProgressLayout.setVisibility(View.GONE);
          owner.binding.uploadProgressBar.setProgress(0);
@@ -54,6 +85,7 @@
          owner.prefsEditor.putBoolean("is_channel_media_upload_in_progress",false).apply();
          AppUtils.showToastRes(owner,R.string.upload_photo_video_failed_text);
       } else {
+         this.showOverallProgress(this.overallPercent(100));
          owner.uploadEditedPostMedia(this.index + 1, this.images,this.paths,this.thumbnails,this.extras,this.videos,this.description,this.userId,this.category,this.caption);
       }
    }
@@ -81,6 +113,8 @@
             owner.prefsEditor.putBoolean("is_channel_media_upload_in_progress",false).apply();
          }
       } else {
+         // The finished item counts as a full share before the next one starts.
+         this.showOverallProgress(this.overallPercent(100));
          owner.uploadEditedPostMedia(this.index + 1,this.images,this.paths,this.thumbnails,this.extras,this.videos,this.description,this.userId,this.category,this.caption);
       }
 
@@ -90,6 +124,7 @@
    public void onProgress(int uploadPercentage) {
       try {
          System.out.println("Post Upload check : Progress");
+         this.showOverallProgress(this.overallPercent(uploadPercentage));
       } catch (IllegalStateException error) {
          error.printStackTrace();
       }
